The main window offers detach actions only for the Publish, Messages and Broker Status tabs. Scripts and Log cannot be opened in their own window from a menu or toolbar, and no action brings a particular tab to the front. There is also no keyboard way to switch between the five tabs or to detach one. Every main tab should have a show action and a detach action that FXML can call, and standard shortcuts should work: the platform shortcut key with 1 to 5 selects a tab, and adding Shift detaches it.

Today `initialize` builds a `TabPane` with five tabs, added in the visible order Publish, Messages, Scripts, Broker Status, Log. It wraps that pane in a `TabPaneDetacher` and appends header, separator and tab pane to `mainPane`. Outside `initialize`, the controller exposes three `@FXML` handlers: `detachPublishTab`, `detachReceiveTab` and `detachBrokerStatusTab`. Each passes its tab straight to `tabPaneDetacher.openTabInStage`. That is the only programmatic control over the tabs. Scripts and Log have no detach handler, and none of the five can be selected from outside. The tab fields are private, and the only getter hands out the detacher, not the tab pane.

The cause is simply that the handlers cover only three tabs, and selection is not handled at all. A view that wants a "Window > Log" entry, or a "Detach Scripts" action, has nothing to bind to. There is also no keyboard navigation, so switching tabs means reaching for the mouse.

I want one small, uniform set of operations per tab: show it and detach it. Those operations should sit behind the `@FXML` handlers and the keyboard shortcuts alike. I'll write two private helpers, `showTab(Tab)` and `detachTab(Tab)`, and route every handler through them. That includes the three detach handlers that exist today. Their public names and signatures stay exactly as they are, so any FXML that calls them still resolves. New handlers fill the gaps: `detachScriptsTab` and `detachLogViewerTab`, plus `showPublishTab`, `showReceiveTab`, `showScriptsTab`, `showBrokerStatusTab` and `showLogViewerTab`.

Both helpers first check whether the tab still sits in `mainTapPane.getTabs()`. For `showTab` this is needed: once a tab has been opened in its own stage it no longer belongs to the main pane. Selecting it there makes no sense. The detacher probably moves the content elsewhere, and asking the selection model to select a foreign tab would be meaningless at best. For `detachTab`, the same check means a second detach of an already detached tab does nothing. It does not call `openTabInStage` again. I don't know how the detacher reacts to a tab it already moved, and it probably expects a tab that still lives in the pane it was made for. Skipping that call is the conservative choice. For the normal case, where the tab is in the pane, the three existing handlers behave exactly as before.

For the keyboard, I'll use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`, so the platform decides whether that means Ctrl or Command. The same digit with `SHIFT_DOWN` added is the detach variant. A `KeyCodeCombination` treats modifiers it is not given as required to be up. So Shortcut+1 does not match when Shift is also held, and the two variants never collide. I'll match on `KeyCode.DIGIT1` through `DIGIT5` in `KEY_PRESSED` events. The key code stays the digit even on layouts where Shift turns 1 into another character, which keeps Shift+Shortcut+1 working there.

The combinations go into a `LinkedHashMap<KeyCombination, Runnable>` field, `tabShortcuts`. A private method `installTabShortcuts`, called as the last statement of `initialize`, fills it. It walks two parallel arrays, the tabs in visible order and the five digit key codes. It puts a select action and a detach action for each index, then registers one `KEY_PRESSED` filter on `mainPane`. `handleTabShortcut` iterates the entries, runs the first one whose combination matches, consumes the event and returns. A single filter that looks up a table keeps the mapping in one place. Five separate lambdas registered as five filters would scatter it, and one more tab later is one more array element.

I'll use an event filter, not a handler, on purpose. Many controls inside the tabs, text fields and lists especially, consume key presses during the bubbling phase. A handler on `mainPane` would then never see Shortcut+2 while the cursor sits in the topic field. A filter runs on the way down, so the shortcut wins. The cost is that these five digit combinations with Shortcut, and with Shortcut+Shift, are taken away from the controls inside the main window. Text controls don't use those combinations for editing, so I accept that.

I could also register the combinations as scene accelerators. But `mainPane` probably has no scene yet when `initialize` runs, because FXML loading calls it before the root is placed into a scene. I'd have to defer registration with a listener on the scene property. A filter on `mainPane` works as soon as it is attached and needs no such wiring. The catch is that shortcuts only fire while focus is inside `mainPane`. That covers the whole main window, since header, menu bar and tab pane all live there. Windows opened by the detacher are separate stages whose key events never pass through `mainPane`. In a detached window the shortcuts do nothing, which I think is right for now.

The shortcuts are bound to tab objects, not tab positions, and that matters once tabs are detached. Suppose a user detaches Publish. With positional selection, `select(1)` would suddenly land on Scripts, because everything after Publish moves up one place. With object binding, Shortcut+2 still selects `receiveTab`, and Shortcut+1 does nothing because Publish is no longer in the pane. The numbers stay stable no matter what has been torn off.

Two concrete runs. With the current lines, pressing Shortcut+3 in the main window does nothing, because no filter or accelerator exists, and only Publish, Messages and Broker Status can be detached at all. With the new lines, Shortcut+3 selects `scriptsTab`, the third tab in visible order, and the event is consumed. Shortcut+Shift+5 passes `logViewerTab` to `openTabInStage`, since it is still in the pane. Pressing Shortcut+Shift+5 again afterwards finds `logViewerTab` absent from `mainTapPane.getTabs()`, so nothing happens and the event is still consumed. Plain 3 without modifiers matches no combination and falls through to whatever control has focus.

Some comments need to follow. The class header says calling the detach handlers before `initialize` finds the detacher null. The handlers now first touch `mainTapPane`, which is also null then, so I'll reword it: the handlers fail before `initialize`, and the getter returns null. The comment about insertion order setting the visible tab order gains a note that the shortcut digits follow that same order. That way nobody reorders the tabs without seeing that the numbering moves with them. The Javadoc on the detach handlers gets a sentence about tabs that are already detached, and the show handlers get their own Javadoc.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, plus `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`. They slot into the existing grouping between the control and layout imports. Nothing else outside the controller changes. `getTabPaneDetacher` still returns the same detacher, so calling `stylesheets` on it after loading works as before. The tab order, titles, contents, always-on-top binding and header layout are all untouched.

A test should pin down a few things. Each show handler selects its tab while the tab is in the pane, and does nothing once the tab has been removed from it. Each detach handler calls `openTabInStage` exactly once for an attached tab and not at all for a removed one. Shortcut+N selects the Nth tab in visible order. Shortcut+Shift+N detaches rather than selects. After Publish is removed, Shortcut+2 still selects Messages. A shortcut that matches is consumed, and an unmodified digit is not.

@@ -2,8 +2,9 @@
  * Assembles the main window: a header holding the injected broker connector view, a separator, and
  * a tab pane whose five tabs host other injected views. initialize needs resources, mainPane and
  * every injected view to be set before it runs, because it reads all of them. The TabPaneDetacher
- * it creates is the shared state for the detach handlers and the getter, so calling those before
- * initialize finds the detacher null.
+ * it creates, together with the tab pane, is the shared state for the detach and show handlers, the
+ * keyboard shortcuts and the getter, so calling the handlers before initialize fails and the getter
+ * returns null.
  */
 package de.jensd.mqttfx.ui.main;
 
@@ -21,6 +22,8 @@
 import de.jensd.mqttfx.ui.theme.ThemeManager;
 import de.jensd.shichimifx.utils.TabPaneDetacher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -28,6 +31,10 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -82,6 +89,12 @@
   private Tab logViewerTab;
 
   private TabPaneDetacher tabPaneDetacher;
+
+  /**
+   * Keyboard shortcuts for the main tabs, checked in insertion order. Shortcut+1 to Shortcut+5
+   * select the tabs in their visible order, and the same digits with Shift detach them.
+   */
+  private final Map<KeyCombination, Runnable> tabShortcuts = new LinkedHashMap<>();
 
   @FXML
   public void initialize() {
@@ -104,7 +117,7 @@
     logViewerTab = new Tab(resources.getString("maintabpane.tab.Log"));
 
     // Insertion order sets the visible tab order (Publish, Messages, Scripts, Broker Status, Log),
-    // which differs from the creation order above.
+    // which differs from the creation order above. The shortcut digits 1 to 5 follow this order too.
     mainTapPane.getTabs().add(publishTab);
     mainTapPane.getTabs().add(receiveTab);
     mainTapPane.getTabs().add(scriptsTab);
@@ -137,25 +150,66 @@
     // These are appended after whatever children mainPane already holds, so the header, separator
     // and tabs follow any menu bar added just above.
     mainPane.getChildren().addAll(headerBox, new Separator(), mainTapPane);
+    installTabShortcuts();
   }
 
   /**
    * Each detach handler passes its own tab to the shared detacher and needs initialize to have run
-   * first.
+   * first. A tab that is no longer in the main tab pane, because it already sits in its own stage,
+   * is left alone.
    */
   @FXML
   public void detachPublishTab() {
-    tabPaneDetacher.openTabInStage(publishTab);
+    detachTab(publishTab);
   }
 
   @FXML
   public void detachReceiveTab() {
-    tabPaneDetacher.openTabInStage(receiveTab);
+    detachTab(receiveTab);
   }
 
   @FXML
   public void detachBrokerStatusTab() {
-    tabPaneDetacher.openTabInStage(brokerStatusTab);
+    detachTab(brokerStatusTab);
+  }
+
+  @FXML
+  public void detachScriptsTab() {
+    detachTab(scriptsTab);
+  }
+
+  @FXML
+  public void detachLogViewerTab() {
+    detachTab(logViewerTab);
+  }
+
+  /**
+   * Each show handler brings its own tab to the front of the main tab pane and needs initialize to
+   * have run first. A detached tab is not in that pane, so showing it does nothing.
+   */
+  @FXML
+  public void showPublishTab() {
+    showTab(publishTab);
+  }
+
+  @FXML
+  public void showReceiveTab() {
+    showTab(receiveTab);
+  }
+
+  @FXML
+  public void showScriptsTab() {
+    showTab(scriptsTab);
+  }
+
+  @FXML
+  public void showBrokerStatusTab() {
+    showTab(brokerStatusTab);
+  }
+
+  @FXML
+  public void showLogViewerTab() {
+    showTab(logViewerTab);
   }
 
   /**
@@ -164,4 +218,40 @@
   public TabPaneDetacher getTabPaneDetacher() {
     return tabPaneDetacher;
   }
+
+  private void installTabShortcuts() {
+    Tab[] tabsInOrder = {publishTab, receiveTab, scriptsTab, brokerStatusTab, logViewerTab};
+    KeyCode[] digits = {KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4, KeyCode.DIGIT5};
+    for (int i = 0; i < tabsInOrder.length; i++) {
+      Tab tab = tabsInOrder[i];
+      tabShortcuts.put(new KeyCodeCombination(digits[i], KeyCombination.SHORTCUT_DOWN), () -> showTab(tab));
+      tabShortcuts.put(new KeyCodeCombination(digits[i], KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+              () -> detachTab(tab));
+    }
+    // A filter rather than a handler, so the shortcuts work even when a focused control inside a
+    // tab would consume the key press itself.
+    mainPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTabShortcut);
+  }
+
+  private void handleTabShortcut(KeyEvent event) {
+    for (Map.Entry<KeyCombination, Runnable> shortcut : tabShortcuts.entrySet()) {
+      if (shortcut.getKey().match(event)) {
+        shortcut.getValue().run();
+        event.consume();
+        return;
+      }
+    }
+  }
+
+  private void showTab(Tab tab) {
+    if (mainTapPane.getTabs().contains(tab)) {
+      mainTapPane.getSelectionModel().select(tab);
+    }
+  }
+
+  private void detachTab(Tab tab) {
+    if (mainTapPane.getTabs().contains(tab)) {
+      tabPaneDetacher.openTabInStage(tab);
+    }
+  }
 }
